Native ad load failures are tracked in state that every load shares. When two screens request an ad at about the same time, a failure in one request moves the other along, so a request can skip a backup unit, start on a backup instead of the caller's own unit, or be reported as exhausted too early. Each load should go through its own full fallback sequence. A load that fails completely should also leave an ad that is already held ready for use. Failure log messages should say which ad unit and attempt failed.

The position in the fallback chain lives in adLoadAttempt, a field on the one instance everybody uses. It is 0 for the caller's unit, 1 for the first backup and 2 for the second. onAdFailedToLoad raises it and calls loadNativeAd again, which reads it back to choose the next unit. That only works while a single chain runs at a time. Nothing at the entry to loadNativeAd sets the position back to 0, so a new call inherits whatever the last failure left there.

Overlap is a realistic case. The permission request screen and one of the intro screens both call loadNativeAd on the shared instance with the same ad unit, and a user can probably move between screens before a slow request has finished. This does not need a threading race: callbacks that arrive one after another, but from different chains, are enough to mix up the counter.

Take two calls, A and B, both in flight with the counter at 0. A fails, the counter becomes 1, and A asks for the first backup. B fails, 1 is still below 2, so the counter becomes 2 and B asks for the second backup without ever trying the first. If A's backup now fails, the else branch sees 2, logs that all sources failed and resets to 0, although A never tried the second backup. When B's last request fails, the counter reads 0, so it goes to 1 and the first backup is requested after B has already used the second. With a position per call, A and B each go 0, 1, 2 and stop, whatever the order of the callbacks.

The position therefore belongs to the request, and I make it a parameter of a private overload. The public method keeps its signature and always starts at 0, so existing callers compile unchanged. The listener captures the parameter and passes on that value plus one. The alternative the class hints at is to turn away a second call while isAdLoading is true. I decide against it because it would drop requests that are sent today, and the second caller's unit might never be tried. Resetting the field at the public entry is no better, since it would send a chain already in flight back to the start.

The end of the chain has a related fault. After the last failure isAdLoaded is set to false even when an earlier ad is still held, and the comment there admits that isAdReady then answers false. Suppose an ad is held and a refresh fails on all three units: today the ad remains in nativeAd but is reported as not ready. It is the same kind of damage, because one request's failure spoils another's result. Leaving isAdLoaded alone in that branch fixes it: the held ad stays ready, and with no ad held, isAdReady still needs a non-null nativeAd, so it stays false.

The messages need to keep up. The failure line gives the SDK's message and code but not the unit, which is ambiguous once two chains interleave in the log. I add the attempt and the unit that was tried. The closing line names the caller's unit and claims that no ad is available only when none is held.

Some things stay as they are. isAdLoading remains one shared flag, cleared when any chain finishes, so it is not a reliable count of requests in flight. The preference check sits inside the private overload, so it still runs before every step, as it does today. The comments that describe a shared or reset counter have to change, including the one on destroyNativeAd.

A test should drive the listener callbacks by hand for two interleaved calls and check that each requests its own unit, then the first backup, then the second, and nothing more. Another should hold an ad, fail a refresh three times, and expect isAdReady to stay true. A third should do the same with no ad held and expect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide native ad and loads it through a fallback chain: the caller's ad unit
  * first, then two fixed backup units, moving one step each time the ad SDK reports a load failure.
- * The attempt counter is state shared across calls; it goes back to 0 on success and after the
- * last backup fails. A newly loaded ad destroys and replaces the one held before. Callers check
+ * Each call walks the chain with its own attempt number, so a failure in one request never moves
+ * another. A newly loaded ad destroys and replaces the one held before, while a chain that fails
+ * completely leaves the held ad ready. Callers check
  * isAdReady, then take the ad with getNativeAd, and release it with destroyNativeAd. Nothing loads
  * while the default shared preferences hold is_remove_ads as true.
  */
@@ -30,11 +31,6 @@
     private NativeAd nativeAd;
     private boolean isAdLoaded = false;
     private boolean isAdLoading = false;
-    /**
-     * Position in the fallback chain: 0 is the caller's unit, 1 is the first backup and 2 is the
-     * second backup; any higher value stops loading.
-     */
-    private int adLoadAttempt = 0;
 
     // Backup Ad Units
     private static final String BACKUP_AD_UNIT_ID_1 = "ca-app-pub-3940256099942544/4495836715";
@@ -58,7 +54,19 @@
         return instance;
     }
 
+    /**
+     * Starts a new pass through the fallback chain. It always begins with the caller's ad unit,
+     * even while an earlier request is still working through its backups.
+     */
     public void loadNativeAd(Context context, String adUnitId) {
+        loadNativeAd(context, adUnitId, 0);
+    }
+
+    /**
+     * Runs one step of the chain. adLoadAttempt is the position of this request: 0 is the caller's
+     * unit, 1 is the first backup and 2 is the second backup; any higher value stops loading.
+     */
+    private void loadNativeAd(Context context, String adUnitId, int adLoadAttempt) {
         // Check if ads are disabled
 
         boolean isRemoveAds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_remove_ads", false);
@@ -71,7 +79,7 @@
         String selectedAdUnitId;
         // Trace: the first call runs with attempt 0 and uses adUnitId. After one failure the
         // attempt becomes 1 and the recursive call uses backup 1. After a second failure it
-        // becomes 2 and uses backup 2. A third failure takes the else branch and resets to 0.
+        // becomes 2 and uses backup 2. A third failure takes the else branch and ends the chain.
         switch (adLoadAttempt) {
             case 0:
                 selectedAdUnitId = adUnitId;  // Original Ad Unit First
@@ -102,25 +110,23 @@
                     this.nativeAd = nativeAd;
                     isAdLoaded = true;
                     isAdLoading = false; // **Reset loading flag**
-                    adLoadAttempt = 0;   // **Reset attempts on success**
                     Log.d(TAG, "Native Ad loaded successfully from " + selectedAdUnitId);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, "Failed to load Native Ad: " + loadAdError.getMessage() + " (Error code: " + loadAdError.getCode() + ")");
+                        Log.d(TAG, "Failed to load Native Ad (Attempt " + adLoadAttempt + ") from " + selectedAdUnitId
+                                + ": " + loadAdError.getMessage() + " (Error code: " + loadAdError.getCode() + ")");
 
                         // **Try next backup if available**
                         if (adLoadAttempt < 2) {
-                            adLoadAttempt++;
-                            loadNativeAd(context, adUnitId);  // ✅ Try next ad unit
+                            loadNativeAd(context, adUnitId, adLoadAttempt + 1);  // ✅ Try next ad unit
                         } else {
-                            // An ad held from an earlier load stays in nativeAd, but isAdReady now
-                            // returns false because it needs both conditions.
-                            isAdLoaded = false;
+                            // isAdLoaded is left alone: an ad held from another load is still
+                            // usable, and without one isAdReady returns false anyway.
                             isAdLoading = false;
-                            adLoadAttempt = 0;
-                            Log.d(TAG, "All Native Ad sources failed. No ad available.");
+                            Log.d(TAG, "All Native Ad sources failed for " + adUnitId + ". "
+                                    + (nativeAd != null ? "Keeping the ad already held." : "No ad available."));
                         }
                     }
                 })
@@ -150,7 +156,7 @@
 
 
     /**
-     * Does nothing but log when no ad is held. It leaves adLoadAttempt unchanged.
+     * Does nothing but log when no ad is held. It does not stop a request that is in flight.
      */
     public void destroyNativeAd() {
         if (nativeAd != null) {
